When the activity detail request fails, a detail screen only gets requestFailed(), even when the local database already holds a cached copy of that activity from an earlier successful request. Screens that would rather keep working offline have to find the cache again themselves, and nothing tells them which id the failed request was for. Add an opt-in option to the base class: on failure, if a cached row exists for the requested id, it is handed to the screen the same way a server result is. Screens that do not opt in must behave exactly as today.

Today the base class sends the request in requestProductDetail and hands it a single listener field. On success the listener calls requestSuccess(entity) and then insertDetailToDb(entity), so every successful response ends up cached under its activity id. On failure, onRequestFailedCb calls requestFailed() and does nothing else. Besides the lookup inside insertDetailToDb, the cache is only read through queryActivityDetail, which a subclass has to call itself. The known subclass does this once in onCreate, right after starting the request.

The gap is on the failure path. The listener is shared and onRequestFailedCb takes no arguments, so at that point the base class does not know which activity id failed. It therefore cannot look at its own cache. A subclass that wants to fall back to cached data has to remember the id itself and repeat the query, although the base class owns both the request and the cache. I want the base class to do this, but only when a subclass asks for it. The rest of the program may rely on requestFailed() being called for every failure, and the default must stay that way.

First, the base class has to remember the id. I store the argument of requestProductDetail in a private field, mRequestedActivityId, before the request goes out, so the id is known by the time any callback runs. Then a protected hook, useCachedDetailOnFailure(), returns false by default. When a subclass overrides it to return true, onRequestFailedCb runs queryActivityDetail(mRequestedActivityId). If a row comes back, it calls requestSuccess(cached) and returns. If no row comes back, it falls through to requestFailed() as before. So a screen that opts in but has nothing cached still gets the ordinary failure callback.

I considered changing requestFailed() to take the cached entity as an argument. That changes an abstract signature every subclass implements, and the known subclass would stop compiling. I also considered always querying the cache on failure and passing the result to a new callback. That adds a database read to every failure, even for screens that never use it. A boolean hook that defaults to false adds nothing to the default path and breaks no caller.

The fallback calls requestSuccess directly, not the listener's onRequestSuccessCb, so the cached row is not written back through insertDetailToDb. Rewriting the same row with its own values would be pointless. It would also overwrite procedureJson with JSON built from the cached entity's activityProcedures, which on a row read from the database is probably not filled in. That matters in a second way: a subclass that opts in gets the same kind of object queryActivityDetail already returns, probably with the procedures available only in procedureJson. Its requestSuccess must cope with that, just as its handling of the startup cache read already does. I will say this in the hook's comment so whoever opts in sees it.

Two edge cases. If two requests are in flight, only the last id is remembered, so a late failure of the first request would look up the second id. Detail screens send one request per activity id, so I accept this and name it in the field comment. If a caller passes null, the field holds null. escapeSql turns that into the text null, so the query should find no row and the fallback ends in requestFailed(). That is the same result as today.

An example. Activity "12" was fetched once and cached with title "A", and now the request fails. Under the present lines the screen gets requestFailed() and nothing more. With the new lines and the hook left at false, it is still exactly requestFailed(). With the hook returning true, the screen gets requestSuccess with the cached row whose ActivityId is 12 and whose title is "A", and requestFailed() is not called. For activity "99" with no cached row and the hook returning true, the query returns null and the screen gets requestFailed().

A test should pin down four cases: the default calls requestFailed() exactly once and never requestSuccess; opting in with a cached row calls requestSuccess with that row and not requestFailed; opting in without a row calls requestFailed(); and the fallback writes nothing to the database. The header comment also needs a sentence about the new option, because it currently says outcomes come only through requestSuccess and requestFailed, without mentioning that requestSuccess can now receive a cached row.

@@ -3,7 +3,9 @@
  * through requestSuccess, and caches it in the local database keyed by activity id. onCreate
  * inflates the layout and init gets the request manager and opens the cache database, so both
  * exist before requestProductDetail or queryActivityDetail run. Subclasses read the cached row
- * with queryActivityDetail and handle outcomes through requestSuccess and requestFailed.
+ * with queryActivityDetail and handle outcomes through requestSuccess and requestFailed. A
+ * subclass that overrides useCachedDetailOnFailure to return true gets the cached row through
+ * requestSuccess when a request fails and a row exists for the requested id.
  */
 package net.weldara.flowleifeng.view.abs;
 
@@ -27,6 +29,10 @@
 	
 	private IServerRequest mManager;
 	
+	// Id of the most recent detail request; a failure is matched against this id, so with
+	// several requests in flight the cached fallback uses the last requested one.
+	private String mRequestedActivityId;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,6 +48,7 @@
 	}
 	
 	protected void requestProductDetail(String activityId) {
+		mRequestedActivityId = activityId;
 		ClientActivityDetailEntity clientAcDetailEntity = new ClientActivityDetailEntity();
 		clientAcDetailEntity.setActivityId(activityId + "");
 		// The device machine key serves as user id for the detail request.
@@ -60,9 +67,28 @@
 
 		@Override
 		public void onRequestFailedCb() {
+			if (useCachedDetailOnFailure()) {
+				// The cached row is handed over directly and not written back to the database.
+				DBActivityDetailEntity cached = queryActivityDetail(mRequestedActivityId);
+				if (cached != null) {
+					requestSuccess(cached);
+					return;
+				}
+			}
 			requestFailed();
 		}
 	};
+	
+	/**
+	 * Whether a failed request should fall back to the cached detail of the requested id.
+	 * When this returns true and a cached row exists, requestSuccess receives that row instead
+	 * of requestFailed being called; the row is the same as queryActivityDetail returns, so the
+	 * procedures may only be present as procedure JSON. Without a cached row requestFailed is
+	 * still called. Defaults to false.
+	 */
+	protected boolean useCachedDetailOnFailure() {
+		return false;
+	}
 	
 	/** 转义单引号，防止拼接进查询条件时破坏语句 */
 	private static String escapeSql(Object value) {
